The result screen puts the score and the correct and wrong counts on screen in their final form the moment it opens, so the result of a whole test arrives with no emphasis. The three numbers should climb together from zero to their final values when a result is first shown, ending on exactly what is displayed today. Rotating the device or returning to the same result must show the finished numbers straight away, not replay the climb. Screen readers should get the final numbers from the start, and a result with no questions should appear immediately, as now.

onViewCreated currently computes resultScore once, from countCorrectAnswer, totalQuestion and Preconditions.round, and assigns it to scoreText. It then assigns the two counts to correctCountText and wrongCountText. All of this happens in one pass while the view is being set up, so the first thing the user sees is the finished result. Nothing is wrong with the numbers. What is missing is any moment in which the result unfolds, and this is the screen where that moment matters most.

The natural tool is a platform ValueAnimator running from 0 to 1, with each frame turned into three texts. I prefer one animator over three. The score is derived from the correct count, and a single progress value keeps the numbers moving together and finishing on the same frame. It also leaves only one thing to stop when the view goes away.

The main constraint is that the last frame must equal what is shown today. I don't want a special final assignment that could drift from the formula used on the way up. The same function should give both, so I put the three counts into a small private class, ResultCounts, whose methods take a progress and return a text. With progress 1, the score expression multiplies the correct count by 1 and then does the same float division and multiplication as now, before the same Preconditions.round call and toString.

Take 7 correct, 3 wrong and 10 questions. Today round receives 70.0 at once, and the counts read 7 and 3. Under the new lines, progress 0 passes 0.0 to round and both counts read 0. At progress 0.5 the score expression gives 3.5 / 10 * 100, which is 35, while the counts truncate 3.5 to 3 and 1.5 to 1. At progress 1 the value passed to round is 70.0 again and the counts read 7 and 3, exactly as before.

I truncate the counts on the way up and do not round them, because a count should not claim an answer before progress has fully reached it. With rounding, 3 wrong would already read 3 at five sixths of the way. With truncation, each count reaches its final value only on the last step. The score keeps going through Preconditions.round, since that is how its final value is made.

A total of zero needs separate treatment. The present comment already says the float division then gives NaN or Infinity and does not throw, and that value goes to round. If I animated such a result, a non-zero correct count would give Infinity at the end but NaN at progress 0, so round would see an input it never gets today for that result. I don't want to depend on how it treats that. When the total is zero or less, presentResult therefore skips the climb and shows progress 1 directly, which passes round the same value as now.

The next question is when to replay. A rotation destroys the view and the fragment and builds new ones, and watching the score climb again after turning the phone would be irritating. I keep a resultRevealed flag, write it in onSaveInstanceState and read it back in onCreate. If the same fragment instance merely gets a new view, the field itself still holds the answer.

I read the flag in onCreate and not in onViewCreated on purpose. A fragment can be restored from saved state and saved again without ever getting a view, for instance while another destination is on top. If the flag were restored only with the view, that second save would write false and the climb would replay later. With the restore in onCreate, the field is correct whenever it is saved.

The flag is set when the climb starts, not when it ends. If the device is rotated halfway, the new view shows the finished numbers. Setting it at the end would restart the climb from zero in that case, and a second rotation could restart it again. It would also need an end listener, and a cancelled animator reports an end as well, so the listener would have to tell the two apart for no benefit.

The binding is the one real hazard. onDestroyView sets it to null, and the frame callback writes through binding!!, so a frame arriving after that would crash. Cancelling the animator in onDestroyView before the binding is cleared closes that gap, because both the callback and the teardown run on the main thread. A tap on a card goes through CardClickListener to leaveScreen, so a user can leave in the middle of a climb, and the cancel covers that whenever the view is torn down.

I also want a short start delay, so the climb does not run while the screen is probably still sliding in. That leaves a gap in which the animator has delivered no value, and the text views would show whatever the layout gives them. Calling showResultAt with progress 0 just before starting puts zeros there. The platform scales both the delay and the duration by the system animator setting, so a user who has turned animations off should get the finished numbers practically at once, with no extra check here.

Accessibility deserves care because the visible text is briefly untrue. Someone using a screen reader who focuses the score during the climb would hear an intermediate number and might take it for the result. I set the content description of the three number views to their texts at progress 1 before anything moves. These descriptions are plain numbers, so no new string resource is needed, and once the climb is over they match the visible text.

I leave the title, the description and the card listeners alone. They are still set in the same block, and presentResult takes the place of the three number assignments there. The argument keys are untouched, so whoever opens this screen has nothing to change. The only new stored value is a boolean in the fragment's own saved state, and a bundle without it reads as false, which simply means the numbers have not been revealed yet.

A test should pin down the end state first: with 7, 3 and 10, the three texts after the climb must match what they are today. It should then recreate the fragment and check that the final numbers are there without waiting, and check that the content descriptions hold the final numbers from the first moment. A zero total should show its result at once. Any existing UI test that reads the score immediately after opening the screen will now see zero, so it has to wait or run with animations disabled.

@@ -3,7 +3,8 @@
  * Hilt wiring comes first: onAttach wraps the context and requests the component once, and
  * getContext and onGetLayoutInflater hand out that wrapper. onCreateView inflates the layout and
  * fills a ResultBinding by hand. onViewCreated styles those views, reads the counts from the
- * arguments and shows them, and onDestroyView drops the binding. leaveScreen shows an interstitial
+ * arguments and hands them to presentResult, which counts the numbers up the first time a result
+ * is shown. onDestroyView stops that count and drops the binding. leaveScreen shows an interstitial
  * ad when one is loaded, and navigateBack moves to home only while this screen is still the
  * current destination.
  */
@@ -11,6 +12,7 @@
 
 import actions.NavigateBackAction
 import ads.AdDismissListener
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -72,8 +74,9 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated, setLoadingState and
-     * navigateBack dereference it with !!, so they must run inside that window.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated, presentResult,
+     * showResultAt, setLoadingState and navigateBack dereference it with !!, so they must run
+     * inside that window.
      */
     @JvmField
     var binding: ResultBinding? = null
@@ -89,6 +92,20 @@
      */
     @JvmField
     var injected = false
+
+    /**
+     * Set once the numbers have started to count up and kept in the saved state, so that one
+     * result is revealed only once.
+     */
+    @JvmField
+    var resultRevealed = false
+
+    /**
+     * The count started for the current view; null when the numbers were shown at once, and null
+     * again after onDestroyView.
+     */
+    @JvmField
+    var revealAnimator: ValueAnimator? = null
 
     /**
      * Registered again for each view lifecycle in onViewCreated.
@@ -98,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a count still under way first, because each of its frames writes through binding!!.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Releases the views so the fragment holds none once its view is gone; any later binding!!
         // call throws.
         binding = null
@@ -174,16 +194,12 @@
             getString(R.string.result_description_v2),
             getString(if (isVerbalTest) R.string.verbal else R.string.numeric),
         )
-        // Example: 7 correct of 10 gives 7f / 10 * 100 = 70.0 before rounding; with totalQuestion
-        // 0 the float division yields NaN or Infinity instead of throwing.
-        val resultScore = Preconditions.round(countCorrectAnswer.toFloat() / totalQuestion * 100).toString()
+        val resultCounts = ResultCounts(countCorrectAnswer, countWrongAnswer, totalQuestion)
 
         with(binding!!) {
             (titleText as TextView).text = testType
             (descriptionText as TextView).text = resultDescription
-            (scoreText as TextView).text = resultScore
-            (correctCountText as TextView).text = countCorrectAnswer.toString()
-            (wrongCountText as TextView).text = countWrongAnswer.toString()
+            presentResult(resultCounts)
             (firstCard as MaterialCardView).apply {
                 setOnLongClickListener(LongClickConsumer.INSTANCE)
                 // Each card gets its own listener, told apart by the index 0 or 1.
@@ -198,6 +214,66 @@
         // Because it is tied to viewLifecycleOwner, the callback is removed when the view is
         // destroyed, so re-creating the view does not stack registrations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives a second save even when no view
+        // was created in between.
+        if (savedInstanceState != null) {
+            resultRevealed = savedInstanceState.getBoolean(KEY_RESULT_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
+    /**
+     * Counts the score and both answer counts up from zero the first time, and shows the finished
+     * numbers at once for every later view of the same result.
+     */
+    private fun presentResult(counts: ResultCounts) {
+        // Screen readers get the finished numbers from the start, not the ones a frame happens to
+        // show.
+        with(binding!!) {
+            (scoreText as TextView).contentDescription = counts.scoreAt(1F)
+            (correctCountText as TextView).contentDescription = counts.correctAt(1F)
+            (wrongCountText as TextView).contentDescription = counts.wrongAt(1F)
+        }
+
+        // Without questions there is no score to climb to, so that result is never animated.
+        if (resultRevealed || counts.total <= 0) {
+            showResultAt(counts, 1F)
+            return
+        }
+
+        // Set at the start and not at the end, so a view re-created halfway shows the finished
+        // numbers instead of starting over.
+        resultRevealed = true
+        // The animator delivers no value during its start delay, so the zeros are put up here.
+        showResultAt(counts, 0F)
+        revealAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                showResultAt(counts, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes all three numbers for one point of the count, where 0 is its start and 1 the final
+     * result.
+     */
+    private fun showResultAt(counts: ResultCounts, progress: Float) {
+        with(binding!!) {
+            (scoreText as TextView).text = counts.scoreAt(progress)
+            (correctCountText as TextView).text = counts.correctAt(progress)
+            (wrongCountText as TextView).text = counts.wrongAt(progress)
+        }
     }
 
     /**
@@ -387,7 +463,36 @@
         return root
     }
 
+    /**
+     * The counts of one finished test and the texts they give at a progress between 0 and 1; at 1
+     * the texts are the final result.
+     */
+    private class ResultCounts(val correct: Int, val wrong: Int, val total: Int) {
+
+        // Example: 7 correct of 10 gives 7f / 10 * 100 = 70.0 before rounding at progress 1, and
+        // 35.0 at progress 0.5; with total 0 the float division yields NaN or Infinity instead of
+        // throwing.
+        fun scoreAt(progress: Float): String {
+            return Preconditions.round(correct * progress / total * 100).toString()
+        }
+
+        // Truncated, so a count reaches its final value only when progress does.
+        fun correctAt(progress: Float): String {
+            return (correct * progress).toInt().toString()
+        }
+
+        fun wrongAt(progress: Float): String {
+            return (wrong * progress).toInt().toString()
+        }
+    }
+
     companion object {
+        private const val KEY_RESULT_REVEALED = "KEY_RESULT_REVEALED"
+
+        // Leaves the screen a moment to settle before the numbers start to move
+        private const val REVEAL_DELAY_MS = 200L
+        private const val REVEAL_DURATION_MS = 1000L
+
         // Goes home only while the result screen is still the current destination
         @JvmStatic
         fun navigateBack(fragment: ResultFragment) {
